Bullets that share one cached pose lose every slot's blend mode. The manager caches vertices, triangles and textures for each draw-order index, but nothing says how a slot is meant to be blended. Glow or flash slots set to additive, multiply or screen therefore cannot be drawn correctly by bullets that reuse the pose. They look different from a bullet that draws its own skeleton.

The cached pose should also carry each slot's blend mode, readable per animation and draw-order index, with normal as the answer where nothing is cached.

When a slot shows nothing, its cached entries should go away consistently, not just its vertices.

Today `cachePose` walks the skeleton's draw order once per update, for the bullet that posed the shared skeleton. For each slot holding a `RegionAttachment` or `MeshAttachment` it writes three things under the animation id and the draw-order index `i`. `meshVertices` gets the interleaved x, y, colour, u, v floats. `meshIndices` gets the triangles and `meshTextures` gets the texture. The colour is packed from skeleton, slot and attachment colour, so tint survives the caching. The slot's blend mode does not survive: it lives on the slot's data, and nothing reads it.

A bullet that draws its own skeleton goes through the Spine renderer, which probably switches the batch blend function per slot. A bullet that draws the shared meshes has only what the manager cached. It can draw every mesh one way only. An additive muzzle-glow slot then shows as an opaque normal sprite on every bullet that draws the shared meshes. That is a gap in the manager's own job. The cache is meant to stand in for the skeleton, and it leaves out a property the skeleton uses to draw.

I want a fourth map alongside the other three, keyed the same way. It is `meshBlendModes`, animation id to draw-order index to `BlendMode`, filled in the same loop from `slot.getData().getBlendMode()`. I also want a small lookup, `getBlendMode(animationId, index)`, that returns `BlendMode.normal` when the animation has no cache yet or the index holds nothing. The drawing side can then ask for a mode without null checks of its own. Normal is the honest default, because that is what every mesh is effectively drawn with today. `BlendMode` comes from the Spine runtime the file already imports from, so one import is enough.

I considered a different approach: store only a boolean "any non-normal slot" per animation and fall back to drawing the skeleton in that case. That would throw away the whole point of sharing the pose for exactly the bullets that tend to be numerous, like glowing projectiles. It would also push the decision out of the manager. Storing the mode per index mirrors `meshTextures` exactly, and a drawer that already switches texture per index can switch blend mode in the same place.

Allocation follows the existing pattern. The three maps are created together when `vertices` is null, but I give the blend-mode map its own null check. A cache created by the older path, with vertices present and no blend modes, then still gets its map instead of throwing on `blendModes.put`. Inside a single level that cannot happen once the new code runs, but the check costs nothing and keeps the maps independent.

The branch for slots that show nothing, such as an empty slot or a bounding box or clipping attachment, currently removes only `vertices.remove(i)`. The triangles and texture from an earlier frame stay behind in `meshIndices` and `meshTextures`. Once a blend mode is cached too, a stale mode at that index would be just as misleading. So that branch should drop the entry from all four maps. A caller keyed on `meshVertices` probably already skips the index, so the visible effect of the extra removals is only that the other maps no longer report leftovers. That difference is worth naming, because it can be observed.

`dispose` clears each map and nulls the instance, so it must clear `meshBlendModes` as well. Its comment lists what is dropped, and I extend it to say the meshes' blend modes go too. The class comment describes the cached pose as vertices, indices and textures, and it should mention the blend mode and the lookup's default. Otherwise the comment stops being true.

Two examples show the difference. Take animation 7 whose slot at draw-order index 2 holds a region attachment with its slot set to additive. Today, after the poser updates, `meshVertices.get(7).get(2)` holds 20 floats, `meshIndices.get(7).get(2)` is `QUAD_TRIANGLES`, and nothing anywhere says "additive". Afterwards, `meshBlendModes.get(7).get(2)` and `getBlendMode(7, 2)` both give `BlendMode.additive`. `getBlendMode(7, 5)` for an index never cached, and `getBlendMode(9, 0)` for an animation never posed, both give `BlendMode.normal`.

Now suppose that in a later update slot 2's attachment is cleared. Today index 2 leaves `meshVertices` but keeps its triangles and texture in the other two maps. Afterwards it leaves all four, and `getBlendMode(7, 2)` falls back to normal.

Callers keep working unchanged. `startUpdate`, `register`, the existing maps and their contents for drawn slots are untouched. The drawing code in the bullet class has to start using the lookup before the fix is visible on screen, which is outside this file. A test should pose a skeleton with one additive and one normal slot and check the lookup for both indices and for an unknown animation. It should then clear an attachment and assert the index is gone from every map, and finally check that `dispose` leaves `meshBlendModes` empty.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.BlendMode;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.Attachment;
@@ -18,7 +19,8 @@
  * Shared state of the custom bullets of a level. Bullets of one animation that do not draw their
  * own skeleton share one pose per update: the first of them to update poses the skeleton at the
  * origin (updatedSkeletons names it) and the manager caches that pose as meshes per animation and
- * draw-order index (meshVertices: x, y, colour, u, v per vertex; meshIndices; meshTextures), which
+ * draw-order index (meshVertices: x, y, colour, u, v per vertex; meshIndices; meshTextures;
+ * meshBlendModes, the blend mode of the slot, normal where nothing is cached), which
  * every bullet of the animation then draws at its own place. Trail settings are shared per bullet
  * animation in trailMetaData.
  */
@@ -30,6 +32,8 @@
     public DictionaryKeyValue<Integer, DictionaryKeyValue<Integer, float[]>> meshVertices = new DictionaryKeyValue<>();
     public DictionaryKeyValue<Integer, DictionaryKeyValue<Integer, short[]>> meshIndices = new DictionaryKeyValue<>();
     public DictionaryKeyValue<Integer, DictionaryKeyValue<Integer, Texture>> meshTextures = new DictionaryKeyValue<>();
+    /** Blend mode of the slot of each cached mesh, per animation and draw-order index. */
+    public DictionaryKeyValue<Integer, DictionaryKeyValue<Integer, BlendMode>> meshBlendModes = new DictionaryKeyValue<>();
     /** Entities whose trails are drawn this level. */
     public ArrayList<Entity> trailOwners = new ArrayList<>();
 
@@ -46,6 +50,19 @@
         if (!trailOwners.contains(trailOwner)) {
             trailOwners.add(trailOwner);
         }
+    }
+
+    /**
+     * The blend mode the cached mesh at the draw-order index of the animation is drawn with;
+     * normal when no mesh is cached there.
+     */
+    public BlendMode getBlendMode(int animationId, int index) {
+        DictionaryKeyValue<Integer, BlendMode> blendModes = meshBlendModes.get(animationId);
+        if (blendModes == null) {
+            return BlendMode.normal;
+        }
+        BlendMode blendMode = blendModes.get(index);
+        return blendMode == null ? BlendMode.normal : blendMode;
     }
 
     /**
@@ -72,6 +89,7 @@
         DictionaryKeyValue<Integer, float[]> vertices = meshVertices.get(animationId);
         DictionaryKeyValue<Integer, short[]> indices = meshIndices.get(animationId);
         DictionaryKeyValue<Integer, Texture> textures = meshTextures.get(animationId);
+        DictionaryKeyValue<Integer, BlendMode> blendModes = meshBlendModes.get(animationId);
         if (vertices == null) {
             vertices = new DictionaryKeyValue<>();
             indices = new DictionaryKeyValue<>();
@@ -79,6 +97,10 @@
             meshVertices.put(animationId, vertices);
             meshIndices.put(animationId, indices);
             meshTextures.put(animationId, textures);
+        }
+        if (blendModes == null) {
+            blendModes = new DictionaryKeyValue<>();
+            meshBlendModes.put(animationId, blendModes);
         }
         Skeleton skeleton = bullet.animation.spineSkeleton.skeleton;
         Color skeletonColor = skeleton.getColor();
@@ -113,6 +135,9 @@
                 color = mesh.getColor();
             } else {
                 vertices.remove(i);
+                indices.remove(i);
+                textures.remove(i);
+                blendModes.remove(i);
                 continue;
             }
             Color slotColor = slot.getColor();
@@ -132,11 +157,13 @@
             }
             indices.put(i, triangles);
             textures.put(i, texture);
+            blendModes.put(i, slot.getData().getBlendMode());
         }
     }
 
     /**
-     * The level is left: the shared poses, meshes, trail settings and trail owners are dropped.
+     * The level is left: the shared poses, meshes and their blend modes, trail settings and trail
+     * owners are dropped.
      */
     public void dispose() {
         trailMetaData.clear();
@@ -144,6 +171,7 @@
         meshVertices.clear();
         meshIndices.clear();
         meshTextures.clear();
+        meshBlendModes.clear();
         trailOwners.clear();
         instance = null;
     }
